Asking the host switcher for all backup hosts with findBackupHosts always gives null, so an upload that wants to work through its alternatives has no order to follow. It should return every usable host once, hosts with no recorded failure first in the order given, then failed ones starting with the oldest failure, and null only when nothing is usable. findBackupHost must keep its current choices and agree with that order. Both lookups also need to be safe while other threads report successes and failures, because a lookup can currently crash when a record disappears midway.

The switcher has two lookups for backup hosts, and only one of them works. findBackupHost walks the candidates and picks one, while findBackupHosts ignores its argument and returns null whatever it is given. A caller that wants to go through several alternatives in turn cannot tell "no backup exists" from "this was never written". The information needed for a real answer is already there, since the failure records say which hosts failed and when.

The rule for a good order is already settled by findBackupHost. It returns the first candidate without a failure record, and if all of them have one, it returns the candidate with the smallest failTime. Extending that to a full list is natural: healthy hosts in the order the caller gave them, then failed hosts from the oldest failure to the newest. The longer ago a host failed, the better the chance that it has recovered, which is the same bet the single lookup makes today.

There is a second weakness in the same lines. The single lookup asks failedHosts.containsKey(item) and then calls failedHosts.get(item) as a separate step. If another thread reports success for that host in between, the record is gone, get returns null, and reading status.failTime throws a NullPointerException. A success report would then break a different request that is only choosing where to go next.

That overlap is realistic. The switcher is one shared instance, and the general API client, the image display task and the video proxy all create their tasks from it. Those pieces of work probably run on different threads. The records sit in a plain HashMap, which makes no promise at all when one thread writes while another reads, so even a single lookup against it is not sound under that kind of use.

I want one ranking routine behind both lookups. The alternative is to leave findBackupHost alone and write a separate loop for the list, but then the preference rule lives in two places and the two answers can drift apart the first time somebody adjusts one of them. With a shared ranking, the single answer is simply the head of the list, or null if the list is empty.

The cost is that findBackupHost gives up its early return. Today it stops at the first healthy host, whereas the ranking always visits every candidate and allocates a few small collections. Candidate lists for a backup host are probably a handful of entries, and the lookup happens around a network request, so I accept that for the sake of a single rule.

For the records I prefer ConcurrentHashMap to putting a lock around every access. Each operation on the map is independent: a report replaces or removes one entry, and a lookup reads one entry per candidate. Nothing needs several entries to change together. What does have to change besides the map type is the check followed by a read, because a concurrent map does not make two calls atomic. One get per candidate, with null meaning healthy, closes that gap.

Sorting needs some care too. If the comparator looked up times in the live map, a report arriving during the sort could change the answers and make the comparison inconsistent. So I gather the HostStatus objects first and sort those by their own failTime. This relies on a record not being altered once it is stored, and on its host field holding the same name as its key; the recording side probably does both, by filling a fresh object each time, and I will confirm that before relying on it.

Take the candidates a, b and c, where a failed at 5000, b failed at 3000 and c has no record. Today findBackupHost looks at a, then prefers b because 5000 is greater than 3000, then reaches c and returns it at once; findBackupHosts returns null. With the ranking, c goes straight into the result, a and b are set aside and sorted, and the list becomes c, b, a. The single lookup returns c, the same as before.

Ties must not shift the current choice. If a and b both failed at 4000 and are passed in that order, the present comparison is strictly greater, so b does not displace a and a is returned. Collections.sort is stable, so equal failure times leave a ahead of b and the list is a, b. The single lookup therefore still answers a. An unstable sort would have quietly changed that.

Null and empty entries are skipped now and stay skipped. Repeated names are new ground, because a single answer never exposes them, but a list would: a, a, b would send a caller to the same host twice in a row. I keep only the first position of each name. That cannot alter the single result, since a later repeat of a healthy host never comes before its first appearance, and a repeat of a failed host normally brings the same time with it.

When nothing is usable, whether the argument is null, empty or holds only blank entries, findBackupHosts keeps returning null. An empty list would be tidier in isolation, but null is what this method answers today and what findBackupHost answers in the same situation, so code already prepared for it keeps working. Inside the ranking an empty list is easier to handle, and the two public methods translate it. The returned list is a new one, so the caller's own list is neither reordered nor shared.

The visible difference is that anyone calling findBackupHosts starts receiving a real list. The method comes from the interface this class implements, so the code on the other side of that interface probably expects such a list, but it still has to be checked that it does not use a non-null answer to switch on a path nobody has exercised. The signatures stay as they are, and creating a task through createTask is untouched.

Tests should pin down the mixed case giving c, b, a, the tie keeping the given order, the removal of repeats and blanks, and null for input with no usable entry. One more should compare findBackupHost with the first element of findBackupHosts over the same records, as that agreement is the point of sharing the rule. For the race, a thread that keeps flipping one host between failure and success while another calls both lookups should never see an exception; it cannot prove safety, but the present check-then-read is the sort of thing it can catch.

@@ -3,14 +3,18 @@
  * and remembers which hosts have failed. init must run first: it stores the application context
  * and calls initialize. initialize fetches the list at once and again on each reconnect while the
  * list is empty. Upload code then looks up a host's config, reports success or failure per host,
- * and asks for a backup host, preferring hosts not marked as failed.
+ * and asks for one backup host, or for all of them in the order to try: hosts not marked as failed
+ * first, then the failed ones starting with the oldest failure.
  */
 package app.http.client;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,9 +38,19 @@
     private int retryLimit = 3;
     /**
      * Maps a host name to its last failure; success removes the entry, so a host is present only
-     * while its latest report was a failure.
-     */
-    private HashMap<String, HostStatus> failedHosts = new HashMap<>();
+     * while its latest report was a failure. Concurrent, because reports and lookups may come from
+     * different threads. A stored HostStatus is never changed, only replaced or removed.
+     */
+    private final ConcurrentHashMap<String, HostStatus> failedHosts = new ConcurrentHashMap<>();
+    /**
+     * Orders failure records by failTime, the earliest failure first.
+     */
+    private static final Comparator<HostStatus> OLDEST_FAILURE_FIRST = new Comparator<HostStatus>() {
+        @Override
+        public int compare(HostStatus left, HostStatus right) {
+            return Long.compare(left.failTime, right.failTime);
+        }
+    };
 
     private HostSwitcher() {
     }
@@ -147,55 +161,76 @@
     // Returns the first host that has not failed, otherwise the one that failed longest ago
     @Override
     public String findBackupHost(ArrayList<String> hosts) {
-        if (hosts == null || hosts.size() == 0) {
-            return null;
-        }
-
-        long timeMs = 0;
-        String hostname = null;
+        // The head of the ranking, so that both lookups follow the same order. Null is returned
+        // when no entry is usable.
+        ArrayList<String> ranked = rankHosts(hosts);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    @Override
+    public Context getContext() {
+        // Throws NullPointerException if init has not run, because appContext is still null.
+        return appContext.getApplicationContext();
+    }
+
+    public UploadLogger createTask(String url) {
+        return new HostSwitchTask(this, url);
+    }
+
+    /**
+     * Returns every usable host in the order to try them, or null when no entry is usable. The
+     * result is a new list; the passed one is left as it is.
+     */
+    @Override
+    public ArrayList<String> findBackupHosts(ArrayList<String> hosts) {
+        ArrayList<String> ranked = rankHosts(hosts);
+        return ranked.isEmpty() ? null : ranked;
+    }
+
+    /**
+     * Each call adds another network listener and starts another fetch.
+     */
+    public void init(Context context) {
+        this.appContext = context.getApplicationContext();
+        this.initialize();
+    }
+
+    /**
+     * Ranks hosts without a failure record first, in the order given, then the failed ones by
+     * failTime: if a failed at 5000, b at 3000 and c not at all, the result is c, b, a. Null or
+     * empty entries are skipped, and a repeated host keeps only its first position. The result is
+     * empty, never null, when no entry is usable.
+     */
+    private ArrayList<String> rankHosts(ArrayList<String> hosts) {
+        ArrayList<String> ranked = new ArrayList<>();
+        if (hosts == null) {
+            return ranked;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<HostStatus> failed = new ArrayList<>();
         int count = hosts.size();
         for (int i = 0; i < count; i++) {
             String item = hosts.get(i);
-            if (item == null || item.length() == 0) {
+            if (item == null || item.length() == 0 || !seen.add(item)) {
                 continue;
             }
 
-            if (!failedHosts.containsKey(item)) {
-                return item;
-            }
-
+            // A single read, because a success report may remove the record at any moment.
             HostStatus status = failedHosts.get(item);
-            // Keeps the earliest failTime: if a failed at 5000 and b at 3000, b is returned. Null
-            // or empty entries are skipped, and null is returned when no entry is usable.
-            if (hostname == null || timeMs > status.failTime) {
-                timeMs = status.failTime;
-                hostname = item;
-            }
-        }
-
-        return hostname;
-    }
-
-    @Override
-    public Context getContext() {
-        // Throws NullPointerException if init has not run, because appContext is still null.
-        return appContext.getApplicationContext();
-    }
-
-    public UploadLogger createTask(String url) {
-        return new HostSwitchTask(this, url);
-    }
-
-    @Override
-    public ArrayList<String> findBackupHosts(ArrayList<String> hosts) {
-        return null;
-    }
-
-    /**
-     * Each call adds another network listener and starts another fetch.
-     */
-    public void init(Context context) {
-        this.appContext = context.getApplicationContext();
-        this.initialize();
+            if (status == null) {
+                ranked.add(item);
+            } else {
+                failed.add(status);
+            }
+        }
+
+        // The sort is stable, so hosts that failed at the same time keep the order given.
+        Collections.sort(failed, OLDEST_FAILURE_FIRST);
+        for (HostStatus status : failed) {
+            ranked.add(status.host);
+        }
+
+        return ranked;
     }
 }
